Leaving tag edit mode currently goes through two separate copies of the same save logic, one for the change button and one for the back key. Each copy compares the adapter's list with the saved one, builds the cache key, replaces the saved list and posts the event. Both must stay identical, so any change to how tags are saved, such as the cache key or the event payload, has to be made twice and can easily drift. I want a single place where "finish editing and save" happens, with both the button and the back key behaving exactly as they do today.

Today the change button handler and the back-press handler both leave edit mode by hand. When the adapter reports `isEdit()`, each restyles the button with `initBtnChange(false)` and calls `tagAdapter.setEdit(false)`. Each then takes `getChangeTaglist()` and checks `DataAdapter.isEqualsTags(tagsList.mine, changeTagList.mine)`. If the lists differ, each puts the list into the cache under `"KEY_TAG_LIST" + type.name + type.id`, replaces `tagsList` and posts a `BaseEvent` keyed by `type.name.hashCode()`. The two blocks differ only in the order of the first two calls. The explanatory comments about the cache key and the event id sit in only one of them.

That is the weakness. Saving has one meaning in this screen, but it is written twice, and the second copy's doc comment has to point back at the first ("the same save steps as btnChange") to explain itself. If someone later changes the key format or what the event carries, the back-key path can silently save differently from the button path. The two would then write different cache entries or notify subscribers differently.

I will move the whole leave-and-save sequence into one private method on the fragment, placed next to `initBtnChange`, since it uses that method. The button handler's edit branch calls it. The back handler calls it inside its existing guard and returns true, and returns false otherwise. That lets me drop the `isEdit` local, which only carried the result. The comments about the key example and the hashCode event id move into the shared method, so they stay next to the only code they describe. The back handler's doc comment no longer refers to btnChange's steps. It points at the shared method instead.

I considered having `onBackPressed` simply call `btnChange()` when editing. That would be wrong. `btnChange` toggles, and reusing a click handler for back handling ties the two together in a way that hides intent. It also loses the `tagAdapter != null` guard's meaning. A dedicated method that only finishes editing is the clearer shape. I also considered extracting just the compare-cache-post part and leaving the button restyle and `setEdit(false)` in each caller. But both callers do all three things every time, so splitting would leave a smaller copy of the same duplication.

One detail is the order of `initBtnChange(false)` and `tagAdapter.setEdit(false)`. The button path restyles first, the back path tells the adapter first. `initBtnChange` only sets the text colour, background and text of `btnChange`, so it does not depend on the adapter's state. I keep the button path's order in the shared method. Neither caller can observe the difference.

The guard stays where it is. The back handler still checks `tagAdapter != null` before `isEdit()`, because `initView` registers the fragment for back presses before it builds the adapter, and it still returns false in that case. The button handler keeps calling `tagAdapter.isEdit()` directly, as before, since the button is only clickable once the view exists. The shared method assumes the adapter exists, which both call sites guarantee.

An example, for a category named "A" with id "3". Say `tagsList.mine` holds two tags, the user drags them into the opposite order and then presses back. Currently the back handler caches the adapter's list under "KEY_TAG_LISTA3", sets `tagsList` to it, posts an event with id `"A".hashCode()` and returns true. In the new version the same happens through the shared method, and the method still returns true. If the user then presses the change button to re-enter editing and again to leave it without moving anything, the lists compare equal. Nothing is cached or posted, in both the current and the new version. If edit mode is off when back is pressed, the new handler returns false, as before.

A test should drive both entry points against the same edit and check that they produce the same outcome. The same cache key should be written, the same mine list should be posted under the category name's hashCode, and `tagsList` should be updated afterwards so a second unchanged exit posts nothing. It should also check that `onBackPressed` returns true only while editing and false when the adapter is missing.

@@ -182,25 +182,35 @@
     public void btnChange() {
 
         if (tagAdapter.isEdit()) {
-            initBtnChange(false);
-            tagAdapter.setEdit(false);
-            TagsList changeTagList = tagAdapter.getChangeTaglist();
-            // Nothing is cached or posted when the "mine" list is unchanged. tagsList then takes
-            // the saved list, so the next edit compares against what was last saved.
-            if (!DataAdapter.isEqualsTags(tagsList.mine, changeTagList.mine)) {
-                // Key example: a category named "A" with id "3" is cached under "KEY_TAG_LISTA3".
-                CacheManager.getInstance().getCache().put("KEY_TAG_LIST" + type.name + type.id, changeTagList);
-                tagsList = changeTagList;
-                // Subscribers match the event by the hashCode of the category name and receive the
-                // new mine list.
-                EventBus.getDefault().post(new BaseEvent(type.name.hashCode(), changeTagList.mine));
-            }
+            finishEdit();
         } else {
             initBtnChange(true);
             tagAdapter.setEdit(true);
         }
 
 
+    }
+
+    /**
+     * Leaves edit mode and saves. This is shared by the change button and the back key, so both
+     * save the same way. It restyles the button and tells the adapter. When the adapter's mine
+     * list differs from tagsList.mine, it also caches the new list and posts it. The adapter must
+     * already exist.
+     */
+    private void finishEdit() {
+        initBtnChange(false);
+        tagAdapter.setEdit(false);
+        TagsList changeTagList = tagAdapter.getChangeTaglist();
+        // Nothing is cached or posted when the "mine" list is unchanged. tagsList then takes
+        // the saved list, so the next edit compares against what was last saved.
+        if (!DataAdapter.isEqualsTags(tagsList.mine, changeTagList.mine)) {
+            // Key example: a category named "A" with id "3" is cached under "KEY_TAG_LISTA3".
+            CacheManager.getInstance().getCache().put("KEY_TAG_LIST" + type.name + type.id, changeTagList);
+            tagsList = changeTagList;
+            // Subscribers match the event by the hashCode of the category name and receive the
+            // new mine list.
+            EventBus.getDefault().post(new BaseEvent(type.name.hashCode(), changeTagList.mine));
+        }
     }
 
     /**
@@ -255,23 +265,16 @@
     }
 
     /**
-     * Returns true when it consumed the back press by leaving edit mode, with the same save steps
-     * as btnChange. Returns false when not editing, and also when the adapter does not exist yet.
+     * Returns true when it consumed the back press by leaving edit mode through finishEdit, the
+     * same path the change button uses. Returns false when not editing, and also when the adapter
+     * does not exist yet.
      */
     @Override
     public boolean onBackPressed() {
-        boolean isEdit = false;
         if (tagAdapter != null && tagAdapter.isEdit()) {
-            tagAdapter.setEdit(false);
-            initBtnChange(false);
-            TagsList changeTagList = tagAdapter.getChangeTaglist();
-            if (!DataAdapter.isEqualsTags(tagsList.mine, changeTagList.mine)) {
-                CacheManager.getInstance().getCache().put("KEY_TAG_LIST" + type.name + type.id, changeTagList);
-                tagsList = changeTagList;
-                EventBus.getDefault().post(new BaseEvent(type.name.hashCode(), changeTagList.mine));
-            }
-            isEdit = true;
-        }
-        return isEdit;
+            finishEdit();
+            return true;
+        }
+        return false;
     }
 }
